The blocking transfer helpers give no sign of progress. A caller that downloads a large body with getPacketByByte (directly or through getPIC) or uploads a file with postFileToHTTP learns nothing until the whole call returns, so it cannot show a progress bar or tell a slow transfer from a stalled one. I want callers to be able to pass something that is told how many bytes have moved and, when known, how many to expect. Existing calls must keep working unchanged, with the same results, retries and error handling.

Today getPacketByByte opens a connection, reads the response into a ByteArrayOutputStream in 1024-byte blocks, and only hands anything back once the loop reaches end of stream. postFileToHTTP does the mirror image for uploads: it opens the file, connects, and pushes the file through the output stream in 8 KB blocks before asking for the response code. In both loops the size of each block is available in a local, vLen or vTmpInt, but nothing outside the method ever sees it. getPIC only builds an encoded URL and delegates to getPacketByByte, so it inherits the same silence.

The lack of feedback comes from the structure of these methods, not from any bug. They are synchronous helpers that return a finished byte array or a stream, and there is no hook through which a caller could watch the transfer. A caller on a worker thread can only wait. With a read timeout of 30000 ms per attempt and up to five attempts, getPacketByByte can take a long while to return, and the caller cannot tell whether bytes are flowing at all.

What I add is a small callback type nested in the class, with one method that takes the bytes done so far and the expected total. I keep it as a nested interface because the file has no other home for shared types and it belongs to this class's job. The name is public only because callers have to implement it.

I also considered returning a stream and letting the caller count bytes itself, the way getHTTPStream already works. That would push the retry, buffering and close logic back onto every caller and would not help uploads at all, since postFileToHTTP consumes the file internally. A callback keeps the methods' contracts as they are and adds reporting on top.

Compatibility comes from keeping the old signatures and having them delegate with a null listener. getPacketByByte(String), postFileToHTTP(String, String) and getPIC(String) keep their exact parameter lists, so the existing call from the ADMS data manager that uploads a zip and the call inside Function that fetches pictures still compile and behave as before. Every listener call is guarded by a null check, so the null path runs the same statements as today plus a length lookup and a few additions to a counter.

For downloads, the total comes from getContentLength on the connection. That returns an int, and -1 when the header is missing or the value does not fit. I widen it into a long and pass it through unchanged, so the listener sees -1 for "unknown", and I document that. Android's connection probably drops the length when it transparently decompresses a gzip body, so -1 will be common and the listener has to treat the total as a hint. I report (0, total) once before the first read, so the listener learns the expected size right away. That same call also marks a restart: when an attempt fails and the loop retries, the next attempt begins with another zero report, and the count starts again rather than piling onto the failed attempt's bytes.

The listener runs inside the existing try block. If it throws, the surrounding catch (Exception e) treats that like any network failure: vHTTPBody becomes null, the connection is disconnected and the loop retries. I leave that as is instead of adding a separate abort path. I document it so nobody is surprised that a throwing listener causes retries rather than a clean stop.

For uploads, the total is the file length. I compute it right after the FileInputStream opens, with new File(aFileName).length(), which needs a java.io.File import. Placing it after the open means a missing file still fails at the same point as before, before any request goes out, and I never report a misleading total of 0 for a file that does not exist. The first report (0, total) happens at that point too, before connect. After each vOutputStream.write the running count grows by vTmpInt and is reported. The existing debug print of every chunk stays where it is, because it has nothing to do with progress.

There is a subtlety with chunked streaming mode. A write hands bytes to the connection's chunk buffer, and a chunk goes out when it fills, so a reported count can run slightly ahead of what has actually left the device. Because the upload buffer and the chunk size are both 8 * 1024, the lag is bounded and small. I note in the comment that the count means bytes handed to the connection. If the listener throws here, the outer catch prints the stack trace, closes the streams and the method returns null, the same as any upload failure.

getPIC gets a two-argument form that threads the listener through to getPacketByByte, and the old form delegates with null. Its encoding of the last path segment and the URL it builds are untouched. Only the trailing argument to getPacketByByte changes.

Take a download of a 2500-byte body that carries a Content-Length of 2500, where each read fills the 1024-byte buffer. Under the present lines the caller gets nothing until a 2500-byte array comes back. With a listener, the calls become (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the same 2500-byte array is returned. If the first attempt dies after 1024 bytes, the listener sees (0, 2500), (1024, 2500), then (0, 2500) again as the second attempt starts. Without a Content-Length every total is -1.

For an upload of a 20000-byte file, with each read filling the 8 KB buffer, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method then returns the response stream on status 200 or null otherwise, as today. If the file grows or shrinks while it is being read, aDone can end above or below aTotal. That is acceptable for a progress hint.

I leave getHTTPStr alone. It reads a byte at a time, so a per-read callback would fire once per byte, and its callers use it for short text responses anyway. getHTTPStream hands the raw stream to the caller, who can already count what it reads.

A test should pin down several things. With a null listener the old overloads return identical results. The first callback is (0, total) and the last aDone equals the body length. The total is -1 when the server omits Content-Length. A retry restarts at 0. A listener that throws during getPacketByByte leads to retries and finally null, and one that throws during an upload leads to null. A missing upload file produces no callbacks at all.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +41,31 @@
 	 */
 	private static final int mDownTryCount = 5;
 	/**
+	 * Receives the progress of a transfer made by getPacketByByte, getPIC or postFileToHTTP. It is
+	 * called on the thread that makes the request, once before the first block and once after
+	 * every block.
+	 */
+	public interface TransferListener {
+		/**
+		 * aDone is the number of bytes moved so far in the current attempt. aTotal is the expected
+		 * size, or -1 when it is not known. A retry of getPacketByByte starts again at aDone 0.
+		 */
+		void onProgress(long aDone, long aTotal);
+	}
+	/**
 	 * Returns the full response body, or null when all attempts fail or the network is down. An
 	 * empty body counts as success, because only null causes a retry.
 	 */
 	public static byte[] getPacketByByte(String aURI) {
+		return getPacketByByte(aURI, null);
+	}
+	/**
+	 * Same as getPacketByByte(String), and also reports each block read to aListener when it is
+	 * not null. The total comes from the Content-Length of the response, so it is -1 when the
+	 * server sends none. An exception thrown by aListener fails the attempt like a network error,
+	 * so the request is retried.
+	 */
+	public static byte[] getPacketByByte(String aURI, TransferListener aListener) {
 		byte[] vHTTPBody = null;
 		int vIndex=0;
 		while ((vIndex<mDownTryCount)&&(TerminalData.netIsConnect())) {			
@@ -68,10 +90,18 @@
 				InputStream vInputStream = vHttpURLConnection.getInputStream();
 				ByteArrayOutputStream vByteArrayOutputStream = new ByteArrayOutputStream();
 	
+				// getContentLength gives -1 when the length is missing, which is passed on as
+				// unknown.
+				long vTotal = vHttpURLConnection.getContentLength();
+				long vDone = 0;
+				// The first report also marks the restart of a retried attempt.
+				if (aListener != null) aListener.onProgress(vDone, vTotal);
 				byte buffer[] = new byte[1024];
 				int vLen;
 				while ((vLen = vInputStream.read(buffer)) != -1) {
 					vByteArrayOutputStream.write(buffer, 0, vLen);
+					vDone += vLen;
+					if (aListener != null) aListener.onProgress(vDone, vTotal);
 				}
 				vHTTPBody = vByteArrayOutputStream.toByteArray();
 				vHttpURLConnection.disconnect();
@@ -192,6 +222,16 @@
 	 * response stream only for status 200; other statuses and any exception give null.
 	 */
 	public static InputStream postFileToHTTP(String aURI, String aFileName) {
+		return postFileToHTTP(aURI, aFileName, null);
+	}
+	/**
+	 * Same as postFileToHTTP(String, String), and also reports the bytes handed to the connection
+	 * to aListener when it is not null. The total is the file length. With chunked streaming a
+	 * block may still wait in the connection's chunk buffer when it is reported, so the count can
+	 * run slightly ahead of what has gone out. An exception thrown by aListener ends the upload
+	 * and gives null, like any other error.
+	 */
+	public static InputStream postFileToHTTP(String aURI, String aFileName, TransferListener aListener) {
 		InputStream vHTTPBody = null;
 		FileInputStream vFileInputStream = null;
 		OutputStream vOutputStream = null;
@@ -219,6 +259,10 @@
 			// The file is opened before connect, so a missing file fails before any request is
 			// sent.
 			vFileInputStream = new FileInputStream(aFileName);
+			// Measured only after the open succeeds, so a missing file reports nothing.
+			long vTotal = new File(aFileName).length();
+			long vDone = 0;
+			if (aListener != null) aListener.onProgress(vDone, vTotal);
 	
 			vHttpConn.connect();
 	
@@ -229,6 +273,8 @@
 			while ((vTmpInt = vBufferedInputStream.read(vSendStr)) > 0) {
 	
 				vOutputStream.write(vSendStr, 0, vTmpInt);
+				vDone += vTmpInt;
+				if (aListener != null) aListener.onProgress(vDone, vTotal);
 				System.out.println(vTmpInt + " +:" + new String(vSendStr, 0, vTmpInt));	
 			}
 	
@@ -334,9 +380,16 @@
 	 * platform default charset. For example, "img/a b.png" is requested as "img/a+b.png".
 	 */
 	public static byte[] getPIC(String aURI){
+		return getPIC(aURI, null);
+	}
+	/**
+	 * Same as getPIC(String), and passes aListener on to getPacketByByte so that an image
+	 * download can report its progress. A null aListener reports nothing.
+	 */
+	public static byte[] getPIC(String aURI, TransferListener aListener){
 		String vFileName=Function.lastFileNameFromPath(aURI);
 		// Everything before the file name, which is the last part of the URL.
 		String vAddress=aURI.substring(0, aURI.lastIndexOf(Function.lastFileNameFromPath(aURI)));
-		return NetworkCommManager.getPacketByByte(vAddress+URLEncoder.encode(vFileName));
+		return NetworkCommManager.getPacketByByte(vAddress+URLEncoder.encode(vFileName), aListener);
 	}
 }
